The cloud grid tests never pull to refresh when the cloud is unchanged, and after the last refresh they stop checking the kept entry's files. A refresh could drop or damage configurations it should leave alone without any test failing.

The refresh test, pullingTheGridRefetchesChangedConfigsAndDeletesWithdrawnOnes, changes the cloud before every pull. The first pull replaces racer's zip, withdraws shooter and adds puzzle. The second withdraws 500005. Its comment says "the kept ones stay as they are", but after that pull it only waits for the 500005 folder to go and for a count of 1, then checks the item texts. It never confirms that 500001's unpacked files survived. No test pulls with an unchanged cloud at all. A refresh that wipes and re-adds every entry, or one that deletes kept folders, would pass today as long as the counts came out right.

I want two things. The first is a new case that loads two entries, pulls without touching the shelf, and checks that nothing was lost. The second is one extra assertion at the end of the existing refresh test: racer's data.txt still reads "Racer v2" after the pull that only withdrew puzzle. I could compare file modification times to prove that nothing was downloaded again. That would tie the test to how the app writes files, so I stay with what the other cases already check: counts, item texts and the unpacked contents.

In the new case, the cloud is unchanged, so there is no file or count change to wait on after the pull. I therefore use the same device as the broken-key test: a longer settle of 500, then assertEquals(2, ...). An item that vanishes late is still caught.

With racer "Racer" and shooter "Shooter" under 500001 and 500002, the current tests never look at the phone after such a pull. The new case expects a count of 2, both "Racer " and "Shooter " in the texts, 500001/racer/data.txt still containing "\"Racer\"", and 500002/shooter/icon.png still a file. In the refresh test, after 500005 is withdrawn, racer's data.txt must still contain "\"Racer v2\"". The existing checks in both places stay as they are.

@@ -139,6 +139,31 @@
     }
 
     @Test
+    public void pullingTheGridWithNothingChangedKeepsEveryConfig() throws Exception {
+        shelf.zip("racer", "Racer", Config.ENCRYPTION);
+        shelf.zip("shooter", "Shooter", Config.ENCRYPTION);
+        shelf.official("cloud", RegularController.VID, RegularController.PID, "500001", "racer", "Racer", "", "H");
+        shelf.official("cloud", RegularController.VID, RegularController.PID, "500002", "shooter", "Shooter", "", "H");
+        RegularController.install("Gamepad");
+        ConnectionActivity activity = AppRun.launch().get();
+        assertTrue(AppRun.connect(activity, "Gamepad"));
+        assertTrue(Phone.waitFor(() -> grid(activity).getAdapter().getItemCount() == 2, 5000));
+        Phone.settle(300);
+
+        // The shelf is left as it is, so the pull finds nothing to fetch or delete.
+        Phone.pullToRefresh(activity.findViewById(R.id.cloud_freshlayout));
+
+        // Nothing changes to wait on, so the longer settle lets the refresh finish; the count
+        // must still be 2 afterwards, with both entries unpacked as before.
+        Phone.settle(500);
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
+        assertTrue(Phone.texts().contains("Racer "));
+        assertTrue(Phone.texts().contains("Shooter "));
+        assertTrue(read(Config.FILE_CLOUD_ADAPTER + "500001/racer/data.txt").contains("\"Racer\""));
+        assertTrue(new File(Config.FILE_CLOUD_ADAPTER + "500002/shooter/icon.png").isFile());
+    }
+
+    @Test
     public void pullingTheGridRefetchesChangedConfigsAndDeletesWithdrawnOnes() throws Exception {
         shelf.zip("racer", "Racer", Config.ENCRYPTION);
         shelf.zip("shooter", "Shooter", Config.ENCRYPTION);
@@ -184,6 +209,8 @@
         Phone.settle(300);
         assertTrue(Phone.texts().contains("Racer "));
         assertFalse(Phone.texts().contains("Puzzle "));
+        // racer was kept, not withdrawn, so its unpacked files still carry the second version.
+        assertTrue(read(Config.FILE_CLOUD_ADAPTER + "500001/racer/data.txt").contains("\"Racer v2\""));
     }
 
     @Test
